Chat list rows built by this renderer give screen readers nothing to announce as a whole. A row shows a title, a subtitle and, for chats with members, a member badge. That badge's text begins with a "*" that only carries the channel icon, so an assistive reader probably meets that character before the count. Each row should carry one spoken description made of its title, its subtitle and, when the badge is visible, the plain member count. The description must be refreshed on every bind so recycled rows never announce a previous peer.

Today `b` fills the cell's separate text views and sets no description on the cell itself. The title comes from `g5.l(accountId, peerId)`. The subtitle is the resource text chosen from `user2` and `p3_2.V(chat)`, run through `g0_2.Q2`. The badge is a `SpannableStringBuilder` that starts as "* " and puts `chatListCell.channelIcon` over the "*". A screen reader landing on the row has no single description, only the children. For the badge, the underlying characters include the asterisk that the icon span hides visually, so the spoken form probably differs from what a sighted user reads.

The row's job is to present one peer, so the accessible text belongs where that presentation is decided, at the end of `b`. By then every visible text is final. I can read the title and subtitle back from the views with `getText()`, since `title` and `subtitle` are locals that stay in scope. That avoids threading their values through extra variables and guarantees the description matches what is drawn.

The badge is the exception. Reading `badgeView.getText()` would bring back the "* " prefix, which is exactly the noise to avoid. Reading it would also return stale text whenever the badge is `GONE`, because the hidden branches never clear it. Instead I keep a `badgeDescription` that starts as null before the badge `if` and is set to `countText` only in the branch that shows the badge. Both hidden cases leave it null: user rows, and chats that are missing or have `participants_count` of zero or less. Then the description never mentions a count for a badge the user cannot see.

Joining the parts goes into two small static helpers next to `e`. They skip null or empty parts, separate the rest with ", " and return a plain `String`, which drops any spans the subtitle may carry from `Q2`. I considered making the whole cell hide its descendants from accessibility. I rejected that because `actionAvatarView` and other children may need to stay reachable, and the cell is created with `setClickable(false)` in `d`, which I don't want to touch. A content description on the cell adds information without changing focus or click behaviour.

Take a chat row whose title is "Example Group" and whose chat has 2,500 participants. The count is below 1,000,000, so `countText` is `bd_2.E(2500, ',')`, probably "2,500". The badge reads "* 2,500" with the icon over the asterisk. Today the cell has no description. With the new lines its description becomes "Example Group, S, 2,500", where S is the subtitle text. For a count of 2,500,000, `countText` comes from `g0_2.o0` and is used unchanged, so the spoken count matches the compact form on screen.

Now take a user row, where `user2` is non-null. The badge is set to `GONE`, `badgeDescription` stays null, and the description is just "title, S". The same holds for a chat with zero participants. If a title or subtitle ever comes back empty, the helper skips it rather than producing a leading ", ".

Rows are recycled. `setContentDescription` runs unconditionally on every bind, after the avatars are set, so a view that showed a large chat and is rebound to a user row loses the old count. The `partial` flag does not change this, because `b` ignores it today and the new lines follow the same path. Pinned state controls only `ephemeralView` visibility and has no text in these lines, so it stays out of the description rather than being given an invented label.

A test should bind a chat row with a positive participant count and check that the cell's content description is title, subtitle and count joined by ", " with no asterisk. It should bind a user row and check that no count appears. It should rebind the same cell from the first case to the second and check the description is replaced, not appended. The helper on its own should be checked with null and empty parts to pin down that separators only appear between non-empty pieces.

@@ -81,7 +81,9 @@
         subtitle.setText(g0_2.Q2(conversationTypeName, j6_2.Wl, null, new RefreshTask(18), false));
 
         // The member badge shows only for a chat with a positive participants_count; it is hidden
-        // for user rows and for chats that are missing or have no members.
+        // for user rows and for chats that are missing or have no members. badgeDescription keeps
+        // the plain count for screen readers and stays null whenever the badge is hidden.
+        CharSequence badgeDescription = null;
         if (user2 != null) {
             badgeView.setVisibility(View.GONE);
         } else if (chat != null && chat.participants_count > 0) {
@@ -96,6 +98,7 @@
             // to int.
             CharSequence countText = participantsCount < 1000000 ? bd_2.E(participantsCount, ',') : g0_2.o0((int) participantsCount, 1000000);
             spannableStringBuilder.append(countText);
+            badgeDescription = countText;
             badgeView.setText(spannableStringBuilder);
 
             badgeView.setVisibility(View.VISIBLE);
@@ -122,6 +125,11 @@
         // The second avatar is set from rowData.user on every bind, whichever peer was resolved
         // above.
         chatListCell.actionAvatarView.f(user, new r8_2(0, user));
+
+        // Screen readers announce the row from its title, its subtitle and, when the badge is
+        // shown, the member count without the "*" that holds the channel icon. It is set on
+        // every bind so a recycled cell never keeps the description of an earlier peer.
+        chatListCell.setContentDescription(buildContentDescription(title.getText(), subtitle.getText(), badgeDescription));
     }
 
     @Override
@@ -138,4 +146,24 @@
         RowData rowData2 = (RowData)listItem2.G;
         return rowData.peerId == rowData2.peerId && g5.d(rowData.user) == g5.d(rowData2.user);
     }
+
+    // Joins the visible texts of a row into one plain description. Missing or empty parts are
+    // skipped, so a row without a badge is described by its title and subtitle only.
+    private static CharSequence buildContentDescription(CharSequence titleText, CharSequence subtitleText, CharSequence memberCountText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleText);
+        appendDescriptionPart(description, subtitleText);
+        appendDescriptionPart(description, memberCountText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
